TextLabelFunction draws in one of three ways, but which one you get is hard to see. At the point of creation it depends only on argument order: swapping number and color silently selects a different drawing, and the percentage variant wants an extra int that does nothing. Inside, the variants are bare numbers, and any value that isn't 0 or 1 is drawn as a percentage item. Let callers ask for each drawing by name with the same arguments in the same order, name the variants inside, and make an unknown kind fail. Existing constructors must behave as today.

The class is one body with three drawings, and the public kind field decides which one runs. Today that field is set by whichever constructor is picked, with the literals 0, 1 and 2 written in the constructor bodies. The switch in invoke then repeats 0 and 1 as case labels and leaves 2 to the default branch. So the link between a constructor and the branch it leads to is a number the reader has to match by eye, and for the percentage item the number does not even appear in the switch.

The creation side is the worse half. Two constructors take a String, an int and a long, and differ only in whether the int or the long comes second. new TextLabelFunction("A", 7, 255L) stores kind 0, while new TextLabelFunction("A", 255L, 7) stores kind 1. Both compile, both hold label "A", number 7 and color 255, and they draw different things. Somebody tidying argument order at a call site would change the drawing without any complaint from the compiler.

The third constructor has a different oddity. It takes number, extra, color and label, and extra is never stored or read in its body. A reader has to open the constructor to learn that the second int is irrelevant, and a caller has to invent a value for it. Passing 7 and 0 or 7 and 99 gives the same object. I want a way to create this variant that does not ask for a meaningless argument.

My answer is three static factories, iconRow, coloredLabel and percentageItem, each taking label, number and color in that order. The name now carries the choice and the arguments carry only data. Because number is an int and color is a long, a swapped call such as iconRow("A", 255L, 7) does not compile, since a long does not narrow to an int implicitly. The mistake that today silently picks another drawing becomes a compile error for anyone using the factories.

I considered changing the constructors themselves, for example by dropping extra or making the two String constructors agree on order. That cannot be done compatibly: the orders are what tells them apart, and code elsewhere probably calls them with exactly these signatures. They therefore stay public with the same parameters and yield the same field values. I am also not marking them deprecated, because that would put warnings on callers who are doing nothing wrong, and that can be decided separately once call sites have been looked at.

An enum in place of the int would read nicely, but kind is a public field of type int, and turning it into an enum would break any code that reads or compares it. Private int constants give the names without touching the field's type or its values. KIND_ICON_ROW is 0, KIND_COLORED_LABEL is 1 and KIND_PERCENTAGE_ITEM is 2, so an outside comparison against those numbers still holds. Being compile-time constants, they are also legal as case labels.

With the kinds named, the four assignments repeated in each constructor can live in one private constructor that takes kind, label, number and color. The public constructors and the factories all delegate to it. Its parameter types, int, String, int, long, do not collide with the public int, int, long, String one, because the second argument is a String in one and an int in the other. It being private matters: a caller must not be able to hand in an arbitrary kind.

In the switch, the percentage drawing gets its own case label, and the default branch throws IllegalStateException with the offending kind in its message. Today a kind of 3 would be drawn as a percentage item. No constructor can produce 3, neither now nor afterwards, so this does not alter any drawing a caller can obtain. It is there for whoever adds a fourth variant and forgets its branch, who would otherwise see a plausible but wrong item on screen.

The drawing code itself should not move. The percentage branch still computes its flags from 391 and passes label, number, color, composer and flags in the same order, then breaks out to the shared Unit return. For the other two branches only the case label changes from a number to a name. I considered pulling each branch into its own method, but that would re-indent a lot of composer code for little gain, and the named labels already tell the reader where each drawing starts.

Comments need some care too. The file header says that the constructor used fixes the kind, which would be only half true once there are factories, so it has to mention both. The constructor comments stay correct, but each is the natural place to point at the matching factory, and the percentage one should say plainly that extra is unused. The warning that the kind 1 constructor differs only by argument order remains true and worth keeping.

A test can pin this down without a composer, because the fields are public. new TextLabelFunction("A", 7, 255L) and iconRow("A", 7, 255L) should both give kind 0, new TextLabelFunction("A", 255L, 7) and coloredLabel("A", 7, 255L) should both give kind 1, and new TextLabelFunction(7, 99, 255L, "A") and percentageItem("A", 7, 255L) should both give kind 2. In all six, label is "A", number is 7 and color is 255. The throwing branch is unreachable through the class's own API, so I would not contort a test to reach it.

@@ -2,22 +2,38 @@
  * A two-argument composable body that draws a labelled number in one of three ways, chosen by
  * kind. Kind 0 lays out the text "label number" in a padded row followed by an icon in the same
  * color. Kind 1 delegates to UiUtils.ColoredLabel, and kind 2 delegates to
- * LotteryScreenKt.showPercentageItem. The constructor used fixes the kind, and each call receives
- * the composer first and the changed flags second.
+ * LotteryScreenKt.showPercentageItem. The factory or constructor used fixes the kind, and each
+ * call receives the composer first and the changed flags second. The factories iconRow,
+ * coloredLabel and percentageItem name the drawing and all take label, number and color.
  */
 package unnamed;
 
 public final class TextLabelFunction implements SuspendFunction2 {
+    // The text "label number" followed by an icon.
+    private static final int KIND_ICON_ROW = 0;
+    // Drawn by UiUtils.ColoredLabel.
+    private static final int KIND_COLORED_LABEL = 1;
+    // Drawn by LotteryScreenKt.showPercentageItem.
+    private static final int KIND_PERCENTAGE_ITEM = 2;
+
     public final int kind;
     public final String label;
     public final int number;
     public final long color;
 
     /**
-     * Selects kind 2, the percentage item.
+     * Selects kind 2, the percentage item. The extra argument is not used; percentageItem does
+     * the same without it.
      */
     public TextLabelFunction(int number, int extra, long color, String label) {
-        this.kind = 2;
+        this(KIND_PERCENTAGE_ITEM, label, number, color);
+    }
+
+    /**
+     * Sets every field. It is private so that kind is always one of the KIND constants.
+     */
+    private TextLabelFunction(int kind, String label, int number, long color) {
+        this.kind = kind;
         this.label = label;
         this.number = number;
         this.color = color;
@@ -26,7 +42,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON_ROW: {
                 Composer2 composer2 = (Composer2) first;
                 int changed = (Integer) second;
                 // shouldRun is false only when the two lowest bits are binary 10. For example,
@@ -68,7 +84,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COLORED_LABEL: {
                 Composer2 composer2 = (Composer2) first;
                 ((Integer) second).intValue();
                 // The int argument is mixBits of the number with its lowest bit set, so number 4
@@ -76,7 +92,7 @@
                 UiUtils.ColoredLabel(RecordKt.mixBits(this.number | 1), this.color, composer2, this.label);
                 break;
             }
-            default: {
+            case KIND_PERCENTAGE_ITEM: {
                 Composer2 composer2 = (Composer2) first;
                 ((Integer) second).getClass();
                 // The flags value is always mixBits(391), and the changed argument is only cast.
@@ -84,27 +100,46 @@
                 LotteryScreenKt.showPercentageItem(this.label, this.number, this.color, composer2, flags);
                 break;
             }
+            default:
+                // Only reachable if a new kind is added without a branch here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Kind 0 constructor, taking the label, then the number, then the color.
+     * Kind 0 constructor, taking the label, then the number, then the color. Same as iconRow.
      */
     public TextLabelFunction(String label, int number, long color) {
-        this.kind = 0;
-        this.label = label;
-        this.number = number;
-        this.color = color;
+        this(KIND_ICON_ROW, label, number, color);
     }
 
     /**
      * Kind 1 constructor, told apart from the kind 0 one only by color coming before number.
+     * Same as coloredLabel, which cannot be mixed up in that way.
      */
     public TextLabelFunction(String label, long color, int number) {
-        this.kind = 1;
-        this.label = label;
-        this.color = color;
-        this.number = number;
+        this(KIND_COLORED_LABEL, label, number, color);
+    }
+
+    /**
+     * Creates the body that draws "label number" followed by an icon in the same color.
+     */
+    public static TextLabelFunction iconRow(String label, int number, long color) {
+        return new TextLabelFunction(KIND_ICON_ROW, label, number, color);
+    }
+
+    /**
+     * Creates the body that draws through UiUtils.ColoredLabel.
+     */
+    public static TextLabelFunction coloredLabel(String label, int number, long color) {
+        return new TextLabelFunction(KIND_COLORED_LABEL, label, number, color);
+    }
+
+    /**
+     * Creates the body that draws through LotteryScreenKt.showPercentageItem.
+     */
+    public static TextLabelFunction percentageItem(String label, int number, long color) {
+        return new TextLabelFunction(KIND_PERCENTAGE_ITEM, label, number, color);
     }
 }
